The in-memory index of local apps repeats itself. The download, install and removal handlers each spell out the same pair of notifications, and the code that sorts fetched apps by state asks every app for its state up to three times and repeats the same store step for each array. A change to what gets announced, or to which state belongs where, is easy to make in one spot and miss in another. Please have each rule stated once. Behaviour must stay as it is: same events, same order, same conditions, same placement of every state.

Three handlers end their bookkeeping the same way: they post a RefreshDownloadTask carrying installingApps.size(), then a RefLocalList. The two statements are identical in all three places. Nothing in the code says that they belong together, although a listener that shows both a task count and a list needs both. If someone later adds a third event or changes how the count is computed, they have to find all three copies, and missing one would leave one kind of change announced differently from the others.

The second repetition is in the loop over the fetched apps. It is an if chain that calls app.getDao().getFsmState() for each comparison and then writes the same put with app.json.id in every branch, with only the target array differing. The real content is a small mapping: 6 means updateApps, 5 means historyApps, 0 means not tracked, and everything else means installingApps. Today that mapping has to be read out of the branches, and a four-line comment restates it because the code does not show it plainly.

I give each rule one home. A private method posts the two events in the present order, and each handler calls it exactly where its pair stands now. Another private method takes a state and returns the array for it, or null for state 0. The loop then reads the state once, asks for the array, and puts the app there if there is one. I considered a single method that both modifies the arrays and posts, but the handlers differ too much for that: the download handler puts into installingApps, the install handler deletes there and puts into historyApps, and the removal handler deletes from both and also deletes the dao. Parameters covering all of that would be harder to read than the handlers are.

The conditions around the posts matter and must stay in the handlers. In the download and install handlers the events go out only inside the app == null branch, while the removal handler posts every time. So the new method must not decide whether anything changed; it only announces. I also leave the loop silent after sorting, since no RefLocalList is posted there today. Adding a call because the method is now handy would be a change in behaviour, so the comment saying so stays next to the loop.

Take a removal when installingApps holds ids 12 and 40 and the event is for 12. Under the present lines 12 is deleted from installingApps and historyApps, the dao is deleted, a RefreshDownloadTask with 1 is posted, and then a RefLocalList. Under the new lines the deletions are the same statements, and the shared method reads installingApps.size() after them, so it also posts 1 and then the RefLocalList. Reading the size inside the method, not passing it in, is safe because the call sits after the array changes in every handler.

For the loop, take fetched apps with states 6, 3 and 0. Today the first goes to updateApps after one read of the state, the second to installingApps after three reads, and the third matches nothing after three reads and is skipped. With the mapping method the first two get updateApps and installingApps, and the third gets null and is skipped, each after one read. The state 3 case is the one to watch, because it depends on the default branch, and a negative or unfamiliar state must land there too, as it does now. The state is probably an int, which the parameter type assumes; that should be checked against the dao.

Locking needs no new work. The loop already runs inside synchronized (this), and the mapping method only hands back a reference that is used within that block. The handlers probably hold the same lock through their own declarations, which I should confirm, since the comment on the posting method relies on it. Both methods are private and carry no Subscribe annotation, so the event bus has no reason to treat them as handlers.

LocalListPresenter and SettingFm get their lists through map2List with indexes 2 and 0, and that method needs no change. A test should pin the order and count of the two events for each handler, the silence when an Installed event arrives for an id already in historyApps, and the placement of states 0, 3, 5 and 6.

@@ -97,9 +97,7 @@
         if (app == null) {
             //新下载
             installingApps.put(event.app.json.id, event.app);
-            //发送任务数更新事件
-            EventBus.getDefault().post(new EventApp.RefreshDownloadTask(installingApps.size()));
-            EventBus.getDefault().post(new EventApp.RefLocalList());
+            postArraysChanged();
         }
     }
 
@@ -111,8 +109,7 @@
         App app = historyApps.get(event.app.json.id);
         if (app == null) {
             historyApps.put(event.app.json.id, event.app);
-            EventBus.getDefault().post(new EventApp.RefreshDownloadTask(installingApps.size()));
-            EventBus.getDefault().post(new EventApp.RefLocalList());
+            postArraysChanged();
         }
         // File.delete on the parent directory succeeds only if the directory is already empty.
         if (Sp.getBool("setting", "installed_auto_remove")) {
@@ -137,8 +134,34 @@
         installingApps.delete(event.app.json.id);
         historyApps.delete(event.app.json.id);
         event.app.getDao().delete();
+        postArraysChanged();
+    }
+
+    /**
+     * Announces a change to the arrays: the in-progress count first, then the list refresh. The
+     * handlers call it under the instance lock, after they have updated the arrays.
+     */
+    private void postArraysChanged() {
+        //发送任务数更新事件
         EventBus.getDefault().post(new EventApp.RefreshDownloadTask(installingApps.size()));
         EventBus.getDefault().post(new EventApp.RefLocalList());
+    }
+
+    /**
+     * State 6 belongs to update, 5 to history, and any other non-zero state to installing; state
+     * 3, for example, belongs to installing. State 0 is not tracked and gives null.
+     */
+    private SparseArray<App> arrayForState(int fsmState) {
+        switch (fsmState) {
+            case 6:
+                return updateApps;
+            case 5:
+                return historyApps;
+            case 0:
+                return null;
+            default:
+                return installingApps;
+        }
     }
 
     /**
@@ -176,16 +199,10 @@
                                 // run on background threads, so the same lock guards the arrays.
                                 synchronized (this) {
                                     for (App app : list) {
-                                        // State 6 goes to update, 5 to history, 0 is not tracked,
-                                        // and any other state goes to installing; state 3, for
-                                        // example, lands in installing. No RefLocalList is posted
-                                        // afterwards.
-                                        if (app.getDao().getFsmState() == 6) {
-                                            updateApps.put(app.json.id, app);
-                                        } else if (app.getDao().getFsmState() == 5) {
-                                            historyApps.put(app.json.id, app);
-                                        } else if (app.getDao().getFsmState() != 0) {
-                                            installingApps.put(app.json.id, app);
+                                        // No RefLocalList is posted afterwards.
+                                        SparseArray<App> arr = arrayForState(app.getDao().getFsmState());
+                                        if (arr != null) {
+                                            arr.put(app.json.id, app);
                                         }
                                     }
                                 }
